Searching the fault reports with more than one word rarely finds anything. Typing an identifier and a status, such as "FR1 open", hides the very report that has both, and even a stray trailing space can empty the list. A search should keep each report that contains every typed word, in any order and ignoring extra spaces, so people can narrow a long list by combining details.

The filter builds one string per report by joining the unique identifier, the status name and the category name with nothing between them, then possibly adds a few more details. It keeps the report only if that string, in lower case, contains the whole query in lower case. The query is treated as one unbroken piece of text, spaces included, while the joined string has no space where one field ends and the next begins. That mismatch is the cause: a user who naturally types a space between two details asks for a character that is not there.

Take a report with identifier "FR1", status "Open" and category "Pump", and no further details. Its text is "fr1openpump". Under the present lines "FR1 open" becomes "fr1 open", which is not contained, so the report disappears; "open " with a trailing space fails the same way. With the query split into words, "fr1" and "open" are each found and the report stays, as it does for "open fr1" and for "open ". The query "fr1 closed" still drops it, because "closed" is nowhere in the text.

The join itself suggests another fix: put a space between the fields. That would make "fr1 open" work, but only in the order in which the fields happen to be joined, and "fr1 pump" would still fail because the status sits between them. It would also break queries that run across two fields, such as "r1op", which the comment in the predicate describes as matching. I prefer to leave the joined text alone and change only how the query is compared. Requiring all words rather than any of them is what makes each extra word narrow the list.

Every report found today is still found, since a text that contains the full query also contains each of its words. The results can grow, though: "water pump" now also keeps a report where the two words sit apart, which is the intent. A query of nothing but spaces trims to an empty string, and splitting that gives a single empty word, which every text contains, so all reports remain. That seems the sensible reading of a blank search. The words do not depend on the report, so I prepare them once before the filter runs instead of once per row. The comment about spanning fields has to speak of single words from now on.

A test should pin down the two-word query in both orders, a query where one word is missing from the report, leading, trailing and doubled spaces, the blank query, and "r1op" still matching across the identifier and the status. The comparison needs only a text and the words, so I keep it in a small static method of its own, free of any view or report object.

@@ -263,6 +263,19 @@
      */
     private String searchText;
 
+    /**
+     * True when text contains every one of words, in any order. Both sides have to be in lower
+     * case already. An empty word is contained in every text, so a blank query keeps all rows.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterDocuments() {
         filtered.clear();
         filtered.addAll(items);
@@ -284,12 +297,15 @@
             data.addAll(filtered);
             dataBinding.setResource(Resource.success(data));
         } else {
+            // Each word of the query is looked up on its own, so "open fr1" finds the same rows as
+            // "fr1 open"; leading, trailing and repeated spaces do not count.
+            String[] words = searchText.toLowerCase().trim().split("\\s+");
             // CollectionUtils.filter removes, in place, every element for which the predicate
             // returns false.
             CollectionUtils.filter(filtered, item -> {
-                // The fields are joined with no separator and the test is a case-insensitive
-                // substring match, so a query can span neighbouring fields: identifier "FR1"
-                // followed by status "Open" matches "r1op".
+                // The fields are joined with no separator and each word is a case-insensitive
+                // substring match, so a single word can span neighbouring fields: identifier
+                // "FR1" followed by status "Open" matches "r1op".
                 String searchStr = NXOGsonUtils.getStringValue(item, "unique_identifier") +
                         NXOGsonUtils.getStringValue(item, "status_name") +
                         NXOGsonUtils.getStringValue(item, "category_name");
@@ -311,7 +327,7 @@
                         searchStr += gc_name;
                     }
                 }
-                return searchStr.toLowerCase().contains(searchText.toLowerCase());
+                return containsAllWords(searchStr.toLowerCase(), words);
             });
             List<JsonObject> data = new ArrayList<>();
             data.addAll(filtered);
